Receipts whose global or receiver sequence counter is above 2,147,483,647 cannot be read today: the whole action history reply is rejected, even though such counters are normal on long-running chains. These receipts should load, and callers should be able to read the full counter values. Existing callers that read the counters as Integer must keep working for values that fit.

`Receipt` stores `global_sequence` and `recv_sequence` in boxed `Integer` fields. The comment above them already admits the flaw: a counter above 2,147,483,647 makes Gson reject the whole reply. Gson cannot narrow a larger number into an `Integer` and throws. The action trace that owns the receipt fails with it, and so does every other trace in the reply. The global sequence counts every action the chain has ever run, so it is the counter most likely to pass that limit. The receiver sequence counts actions per account and can also grow large for busy contracts. `abi_sequence` and `code_sequence` count ABI and code updates, so they stay small, and I leave them alone.

I will store both counters as `Long` fields. Gson then parses any value up to the long range, and a missing key still leaves the field null. The simplest option would be to change the getter and setter types to `Long` as well, but that breaks any caller that assigns `getGlobalSequence()` to an `Integer` or passes an `Integer` to the setter. The getters and setters are public, so `getGlobalSequence`, `getRecvSequence` and their setters keep their `Integer` signatures. New `getGlobalSequenceLong` and `getRecvSequenceLong` accessors, with matching setters, expose the full values. I choose distinct names over overloading `setGlobalSequence(Long)`, because an overload would make `setGlobalSequence(null)` ambiguous at compile time.

The `Integer` getters need a rule for a stored value that does not fit. Silently truncating with `intValue()` would hand callers a wrong counter. Returning null would make it look missing. I use `Math.toIntExact`, which throws `ArithmeticException` only when the value really overflows. The failure moves from parsing the whole reply to the one call that asks for a number it cannot hold. The `Integer` setters widen with `longValue()` and keep null as null. In both conditional expressions, the null branch combined with a primitive branch is typed as a boxed value, so a null field never reaches unboxing. The comment above the fields becomes false and gets rewritten to describe the new storage and getter behaviour. Serialised JSON is unchanged, since Gson writes a `Long` as the same plain number.

Two examples show the difference. With `"global_sequence": 12345`, the reply parses today and `getGlobalSequence()` returns 12345. Afterwards it returns the same 12345, and `getGlobalSequenceLong()` returns 12345L. With `"global_sequence": 3000000000`, the reply fails to parse today. Afterwards it parses, `getGlobalSequenceLong()` returns 3000000000L, and `getGlobalSequence()` throws `ArithmeticException`.

A test should parse a receipt with both counters above the int limit and check the Long getters. It should check that the Integer getters throw for those values and return the same numbers as before for small ones. It should also check that a receipt missing both keys yields null from all four getters, and that `setGlobalSequence(null)` leaves the field null.

@@ -29,18 +29,20 @@
     @Expose
     private Integer codeSequence;
     /**
-     * Sequence counters are boxed Integers, so each is null when missing, and a counter above
-     * 2,147,483,647 makes Gson reject the whole reply.
+     * The global and receiver sequence counters keep growing over a chain's life and can pass
+     * 2,147,483,647, so they are held as boxed Longs; each is null when missing. The Integer
+     * getters stay for existing callers and throw ArithmeticException for a counter that does
+     * not fit, while the Long getters return the full value.
      */
     @SerializedName("global_sequence")
     @Expose
-    private Integer globalSequence;
+    private Long globalSequence;
     @SerializedName("receiver")
     @Expose
     private String receiver;
     @SerializedName("recv_sequence")
     @Expose
-    private Integer recvSequence;
+    private Long recvSequence;
 
     public Integer getAbiSequence() {
         return abiSequence;
@@ -59,6 +61,10 @@
     }
 
     public Integer getGlobalSequence() {
+        return globalSequence == null ? null : Math.toIntExact(globalSequence);
+    }
+
+    public Long getGlobalSequenceLong() {
         return globalSequence;
     }
 
@@ -67,6 +73,10 @@
     }
 
     public Integer getRecvSequence() {
+        return recvSequence == null ? null : Math.toIntExact(recvSequence);
+    }
+
+    public Long getRecvSequenceLong() {
         return recvSequence;
     }
 
@@ -87,6 +97,10 @@
     }
 
     public void setGlobalSequence(Integer globalSequence) {
+        this.globalSequence = globalSequence == null ? null : globalSequence.longValue();
+    }
+
+    public void setGlobalSequenceLong(Long globalSequence) {
         this.globalSequence = globalSequence;
     }
 
@@ -95,6 +109,10 @@
     }
 
     public void setRecvSequence(Integer recvSequence) {
+        this.recvSequence = recvSequence == null ? null : recvSequence.longValue();
+    }
+
+    public void setRecvSequenceLong(Long recvSequence) {
         this.recvSequence = recvSequence;
     }
 
